On the WiFi light countdown page, starting a countdown that clashes with a timer first switches that timer off and waits for the light to confirm. If the light never answers, the page ignores every countdown report from then on. If a timer list arrives that still shows the timer enabled, the start is silently dropped. The page should keep trying for a limited time. If that fails, it should stop waiting, clear the loading view and show the latest countdown the light reported. Starting or deleting a countdown meanwhile should replace the waiting one.

The page has a two-step start. When a countdown clashes with a timer, stopTimer sends that timer back with enable set to 0, remembers it in stopTimerInfo and raises isStopTimer. The countdown itself goes out later, from mqttUpdateEvent, once a timer list shows the timer disabled. Everything between those two moments depends on a single reply, and the present code has no plan for that reply being absent or different from what it expects.

The first failure is silence. isStopTimer is raised in stopTimer and lowered only when a timer list arrives while stopTimerInfo is set. If the message is lost or the light is offline, no list comes and the flag stays up. The condition in mqttUpdateEvent is countdown != null && !isStopTimer, so from then on each reported countdown is thrown away, including ones that have nothing to do with the stop.

The second failure is a list that does not confirm. The handler lowers the flag before it looks at the contents, calls parseTimerResp, and then sets stopTimerInfo to null whatever was found. parseTimerResp sends the countdown only for a timer with the same id and enable equal to 0. A list that was already on its way when the stop was sent therefore ends the whole operation. The real confirmation, arriving a moment later, finds stopTimerInfo null and is ignored.

That case also hurts the loading view. Any reply for the device calls removeTimeoutTask, but dismissLoading is called only when a countdown is applied. After an unconfirming list there is probably neither a timeout nor a countdown reply left to close the loading view, so the user may be left looking at it with no countdown running.

I take timer id 4, the open action and a delay of 600 seconds as an example. Today a list with timer 4 at enable 1 clears both fields, and the following list with enable 0 does nothing, so no countdown is ever sent. With the new lines the first list leaves the stop pending. The second one ends the wait and calls addCountdown with 0xfe and 600; if the clock then reads 1000, the target is 1600 with type "on".

For silence, suppose the stop goes out at second 1300 and a countdown with pts 1600 is reported straight after. Today that report is skipped, and so is every later one. With the new lines the report is held, the disabled timer is sent three times in total with three seconds after each send, and at about second 1309 the page gives up and hands the held countdown to parseCountdownResp. Since pts is a target time and not a remaining time, the display should come out at about 291 seconds rather than a stale 300.

I considered resending as soon as an unconfirming list arrives. That reacts to the wrong thing: a list asked for before the stop says nothing about whether the stop failed, and several lists in a row would use up the attempts at once. Driving the resend from a clock treats silence and a stale list alike, because both simply mean that the stop is not confirmed yet. A handler on the main looper is enough, since mqttUpdateEvent already runs on the main thread and no locking is needed.

I also considered merely lowering the flag after a delay. It would bring countdown reports back, but it would lose the user's start after one dropped message and would lose whatever the light reported meanwhile. Keeping the latest skipped countdown costs one field. On a confirmed stop I discard it, because the countdown about to be sent replaces it.

A deliberate action by the user has to win over a pending stop. Today, if deleteCountdown runs while a stop is waiting, a later confirmation still sends the countdown, which undoes the delete. So deleteCountdown ends the wait first, and addCountdown does the same inside its !isIot branch, where it really sends something. This assumes that the parent class does not call either of them directly after stopTimer as part of the same start; that still has to be checked.

The action and the delay are still read from mCountdownLightOpen and settingDelayTime when the confirmation arrives, as they are now. Capturing them in stopTimer looks tidier, but it would be wrong if the parent class assigns settingDelayTime only after calling stopTimer. The set-up of the disabled timer keeps its values too, including type 2 and the scene id in red, and simply moves to a method that both the first send and the resends use.

stopTimerInfo and isStopTimer are public, and the activity keeps this fragment in a public field, so I leave their names and types alone. What changes for anyone reading them is timing: an unconfirming list no longer clears them, while running out of attempts, a delete or a new start now does. The comments on both fields have to say so, as does the class header, and the comment in setOpenActionStatus that mentions parseTimerResp needs a new name.

Delayed work brings a lifecycle question. I clear the wait in onDestroy, so no callback outlives the fragment. I prefer that to onDestroyView because a tab switch may destroy only the view, and a start the user asked for should still go through. For the same reason, giving up shows the held countdown only if the fragment still has a view. The wait callback also checks isFinishing, as the event handler does.

Giving up is quiet apart from the loading view closing and the reported countdown appearing. I would need a new text resource to say more, and that lies outside this class. The timeout behind SHOWLOADING_TIMEOUT may be shorter than the nine seconds of waiting, in which case the loading view goes first and the countdown can still start afterwards; this is probably acceptable, since the start was requested.

Tests should pin down the sequences and not the clock. An enabled list followed by a disabled one sends exactly one countdown. No reply leads to three timer sends, then isStopTimer is false and the last held countdown is applied. A countdown and a confirming list in the same event send the new countdown and never apply the old one. A delete during the wait is followed by no countdown send, even when the confirmation comes later, and the light's answer to the delete is applied immediately.

@@ -4,8 +4,9 @@
  * countdown from the database and asks for the "timer" shadow. Replies arrive as EventBus events
  * on the main thread and are turned into a CountdownInfo with the seconds remaining; for a group,
  * the countdown is also stored for each member. stopTimer disables a matching timer and sets
- * isStopTimer. While that flag is set, countdown replies are skipped; when the timer list returns
- * with the timer disabled, the countdown is sent again.
+ * isStopTimer. While that flag is set, countdown replies are held back; when the timer list returns
+ * with the timer disabled, the countdown is sent. A stop that is not confirmed is sent again after
+ * a wait. After the last wait it is given up and the latest held countdown is shown.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.fragment;
 
@@ -23,6 +24,9 @@
 import cn.welnovel.lhzm.util.HomeUtil;
 import cn.welnovel.lhzm.util.wifilight.WiFiLightManager;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.library.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -37,15 +41,42 @@
 public class StripeLightWifiCountdownFragment extends BaseStripeLightWifiCountdownFragment {
 
     /**
-     * Set by stopTimer and read by mqttUpdateEvent. Once a timer list reply has been handled it is
-     * set back to null, so later timer lists are not parsed.
+     * How long one send of the disabled timer may stay unconfirmed, in milliseconds.
+     */
+    private static final long STOP_TIMER_WAIT_MS = 3000L;
+    /**
+     * How often the disabled timer is sent in total before the stop is given up.
+     */
+    private static final int STOP_TIMER_MAX_SENDS = 3;
+
+    /**
+     * Set by stopTimer and read by mqttUpdateEvent. It is set back to null when the stop is
+     * confirmed, given up or replaced, so later timer lists are not parsed.
      */
     public MeshLightTimerInfo stopTimerInfo;
     /**
-     * While true, countdown values in incoming events are not applied. It is cleared when a timer
-     * list arrives for the pending stop.
+     * While true, countdown values in incoming events are held back. It is cleared together with
+     * stopTimerInfo; a timer list that does not confirm the stop leaves it set.
      */
     public boolean isStopTimer;
+
+    /**
+     * Number of times the disabled timer has been sent for the pending stop.
+     */
+    private int stopTimerSendCount;
+    /**
+     * The latest countdown reported while a stop was pending. It is shown only if the stop is
+     * given up, because a confirmed stop is followed by a new countdown.
+     */
+    private WiFiLightCountdown heldCountdown;
+
+    private final Handler stopTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopTimerWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onStopTimerWaitOver();
+        }
+    };
 
 
     @Override
@@ -73,33 +104,95 @@
         if (mTimerInfos == null) return;
 
         for (MeshLightTimerInfo meshLightTimerInfo : mTimerInfos) {
-            // Each timer with the same id is sent as a copy of its own values, with enable set to
-            // 0, type 2 and the scene id in red.
             if (meshLightTimerInfo.getId() == info.getId()) {
+                // Set before sending, so the countdown part of any reply that comes first is held
+                // back.
                 stopTimerInfo = meshLightTimerInfo;
-                WiFiLightTimer wiFiLightTimer = new WiFiLightTimer();
-                wiFiLightTimer.setTimerId(meshLightTimerInfo.getId());
-                wiFiLightTimer.setEnable(0);
-                wiFiLightTimer.setSh(meshLightTimerInfo.getStartHour());
-                wiFiLightTimer.setSm(meshLightTimerInfo.getStartMin());
-                wiFiLightTimer.setEh(meshLightTimerInfo.getEndHour());
-                wiFiLightTimer.setEm(meshLightTimerInfo.getEndMin());
-                wiFiLightTimer.setRepeat(meshLightTimerInfo.getRepeate());
-                wiFiLightTimer.setType(2);
-                wiFiLightTimer.setRed(meshLightTimerInfo.getSceneId());
-
-                // Set before sending, so the countdown part of any reply that comes first is
-                // skipped.
                 isStopTimer = true;
-                WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
+                stopTimerSendCount = 0;
+                sendDisabledTimer(meshLightTimerInfo);
             }
         }
+    }
+
+    /**
+     * Sends the timer as a copy of its own values, with enable set to 0, type 2 and the scene id
+     * in red, and starts a new wait for the confirmation.
+     */
+    private void sendDisabledTimer(MeshLightTimerInfo info) {
+        WiFiLightTimer wiFiLightTimer = new WiFiLightTimer();
+        wiFiLightTimer.setTimerId(info.getId());
+        wiFiLightTimer.setEnable(0);
+        wiFiLightTimer.setSh(info.getStartHour());
+        wiFiLightTimer.setSm(info.getStartMin());
+        wiFiLightTimer.setEh(info.getEndHour());
+        wiFiLightTimer.setEm(info.getEndMin());
+        wiFiLightTimer.setRepeat(info.getRepeate());
+        wiFiLightTimer.setType(2);
+        wiFiLightTimer.setRed(info.getSceneId());
+
+        stopTimerSendCount++;
+        stopTimerHandler.removeCallbacks(stopTimerWaitTask);
+        stopTimerHandler.postDelayed(stopTimerWaitTask, STOP_TIMER_WAIT_MS);
+        WiFiLightManager.getInstance().addTimerShadow(mDeviceDto, wiFiLightTimer);
+    }
+
+    /**
+     * Runs when a send has not been confirmed in time: the timer is sent again, or the stop is
+     * given up once all sends are used.
+     */
+    private void onStopTimerWaitOver() {
+        if (stopTimerInfo == null) return;
+
+        if (isFinishing()) {
+            endStopTimerWait();
+            return;
+        }
+
+        if (stopTimerSendCount < STOP_TIMER_MAX_SENDS) {
+            sendDisabledTimer(stopTimerInfo);
+        } else {
+            giveUpStopTimer();
+        }
+    }
+
+    /**
+     * Ends a stop that was never confirmed. No countdown is sent; the page goes back to what the
+     * device last reported.
+     */
+    private void giveUpStopTimer() {
+        LogUtil.e("-giveUpStopTimer-sendCount:" + stopTimerSendCount);
+        WiFiLightCountdown countdown = heldCountdown;
+        endStopTimerWait();
+
+        removeTimeoutTask();
+        dismissLoading();
+        unSubscribe(timeoutSubscription);
+
+        // The view can be gone while the fragment is still alive.
+        if (countdown != null && getView() != null) {
+            parseCountdownResp(countdown);
+        }
+    }
+
+    /**
+     * Forgets the pending stop, if there is one, so that countdown replies are applied again.
+     */
+    private void endStopTimerWait() {
+        stopTimerHandler.removeCallbacks(stopTimerWaitTask);
+        stopTimerInfo = null;
+        isStopTimer = false;
+        stopTimerSendCount = 0;
+        heldCountdown = null;
     }
 
     @Override
     protected void addCountdown(int opCode, int delayTime, boolean isIot) {
         // When isIot is true, nothing is sent.
         if (!isIot) {
+            // A countdown sent now replaces one that still waits for a timer to stop.
+            endStopTimerWait();
+
             WiFiLightCountdown countdown = new WiFiLightCountdown();
             // Target time is now plus the delay, in seconds. Example: now 1000 and delay 600 gives
             // pts 1600.
@@ -115,6 +208,9 @@
 
     @Override
     protected void deleteCountdown() {
+        // A pending stop would send its countdown after the delete, so it is dropped first.
+        endStopTimerWait();
+
         // Deleting is a send with pts 0, whose type follows the currently chosen open/close
         // action.
         showLoading(SHOWLOADING_TIMEOUT);
@@ -163,8 +259,11 @@
 
         WiFiLightCountdown countdown = mqttWiFiLightListInfoEvent.getCountdown();
         // A countdown is applied only when no timer stop is pending; applying it also dismisses
-        // the loading view and drops the timeout subscription.
-        if (countdown != null && !isStopTimer) {
+        // the loading view and drops the timeout subscription. During a stop only the latest one
+        // is kept, for the case that the stop is given up.
+        if (countdown != null && isStopTimer) {
+            heldCountdown = countdown;
+        } else if (countdown != null) {
             dismissLoading();
             unSubscribe(timeoutSubscription);
 
@@ -174,27 +273,30 @@
         }
         List<WiFiLightTimer> wiFiLightTimerList = mqttWiFiLightListInfoEvent.getWiFiLightTimerList();
 
-        // A timer list is used only while a stop is pending. The flag and the pending info are
-        // cleared so that the next lists are not treated as replies to the stop.
+        // A timer list is used only while a stop is pending. A list that does not confirm the
+        // stop, such as one asked for by readCountdown before it, leaves the stop pending.
         if (wiFiLightTimerList != null && stopTimerInfo != null) {
-            isStopTimer = false;
             LogUtil.e("mqttUpdateEvent-Reap--倒计时-定时-" + wiFiLightTimerList.toString() + "---IOT:" + mqttWiFiLightListInfoEvent.isFromIot());
-            parseTimerResp(wiFiLightTimerList, stopTimerInfo);
-            stopTimerInfo = null;
-        }
-
-    }
-
-    private void parseTimerResp(List<WiFiLightTimer> wiFiLightTimerList, MeshLightTimerInfo info) {
+            if (isStopTimerConfirmed(wiFiLightTimerList, stopTimerInfo)) {
+                // The countdown uses the chosen action and settingDelayTime. The stop ends before
+                // the send, so the reply to it is applied.
+                endStopTimerWait();
+                addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime, false);
+            }
+        }
+
+    }
+
+    /**
+     * True when the list holds a timer with the stopped id that is disabled.
+     */
+    private boolean isStopTimerConfirmed(List<WiFiLightTimer> wiFiLightTimerList, MeshLightTimerInfo info) {
         for (WiFiLightTimer timer : wiFiLightTimerList) {
-            // The first timer with the stopped id that comes back disabled triggers the countdown
-            // send, using the chosen action and settingDelayTime. If none comes back disabled,
-            // nothing is sent.
             if (timer.getTimerId() == info.getId() && timer.getEnable() == 0) {
-                addCountdown(mCountdownLightOpen ? 0xfe : 0xff, settingDelayTime, false);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private void parseCountdownResp(WiFiLightCountdown countdown) {
@@ -238,7 +340,7 @@
 
     @Override
     protected void setOpenActionStatus(boolean open) {
-        // mCountdownLightOpen is the action later used by deleteCountdown and parseTimerResp.
+        // mCountdownLightOpen is the action later used by deleteCountdown and mqttUpdateEvent.
         mCountdownLightOpen = open;
         ivTaskOpen.setImageResource(open ? R.mipmap.icon_checked_black : R.mipmap.icon_unchecked);
         ivTaskClose.setImageResource(open ? R.mipmap.icon_unchecked : R.mipmap.icon_checked_black);
@@ -250,6 +352,13 @@
         rlAbroadBut.setBackgroundResource(open ? R.drawable.oval_countdown_abroad_but_999 : R.drawable.oval_countdown_abroad_but);
     }
 
+    @Override
+    public void onDestroy() {
+        // No wait may outlive the fragment.
+        endStopTimerWait();
+        super.onDestroy();
+    }
+
 
 
 }
